When inflating a page header fails, the exception gives two possible causes at once: the page lacks the standard root layout, or its header is already initialised. The message should say which one applies and identify the refused layout, so the developer knows what to fix.

When the lookup of header_view_stub returns null, inflateHeaderView throws an IllegalStateException with one fixed text. That text joins two unrelated mistakes with "或": the page was not built on R.layout.layout_root, or the header was already inflated. The remedies are different. One means correcting the page's layout, the other means finding a duplicate call. The text also omits layoutId, so when two pieces of code both try to install a header, nothing in the message says whose layout was turned away.

The information needed to separate the cases is available at the point of failure. Inflating a ViewStub replaces it in the hierarchy, and the resulting view should be reachable as header_view, provided the stub declares that as its inflated id; this still has to be checked in the root layout. If header_view is found while the stub is not, the call is a repeat. A flag set after a successful inflate would also work, but it would be a second record of something the view tree already shows. Returning the existing header instead of throwing would hide the mistake, because the caller would get a view built from a different layout.

Take a page whose header is already in place and a second call with layout 0x7f0b0021. Today it gets the combined sentence. With the new lines it reads that HeaderView is already initialised and can be filled only once per page, followed by 0x7f0b0021. On a page with neither view, the same call today gives the identical combined sentence; afterwards it says that both header_view_stub and header_view are missing and asks the developer to confirm that R.layout.layout_root is used. I word that branch as what was not found plus a check to make, since a header removed from the page by hand would end up there too.

The exception type stays IllegalStateException and the condition for throwing is untouched, so only the text differs for callers. The extra lookup runs only on the failing path. Tests should pin down both failures with a stubbed findView: one returning a view for header_view, one returning null for both ids, each asserting the distinct wording and the hexadecimal layout id. A successful first inflation should still return the header view.

@@ -84,7 +84,7 @@
         ViewStub viewStub = findView(ResourceIds.WidgetIds.header_view_stub);
         if (viewStub == null)
         {
-            throw new IllegalStateException("没有使用R.layout.layout_root布局文件或HeaderView已初始化");
+            throw new IllegalStateException(describeMissingHeaderStub(layoutId));
         }
         viewStub.setLayoutResource(layoutId);
         View headerView = viewStub.inflate();
@@ -92,6 +92,23 @@
         // 填充后，刷新一次全面屏适配
         this.setFitsStatusBar(fitSystemWindows);
         return headerView;
+    }
+
+    /**
+     * 说明无法填充HeaderView的具体原因
+     *
+     * @param layoutId 未能填充的布局文件ID
+     * @return 异常提示信息
+     */
+    private String describeMissingHeaderStub(@LayoutRes int layoutId)
+    {
+        String refusedLayout = "，未填充的布局ID：0x" + Integer.toHexString(layoutId);
+        // An inflated header takes the stub's place, so finding it means this is a repeated call.
+        if (findView(ResourceIds.WidgetIds.header_view) != null)
+        {
+            return "HeaderView已初始化，每个页面只能填充一次" + refusedLayout;
+        }
+        return "找不到header_view_stub和header_view，请确认使用了R.layout.layout_root布局文件" + refusedLayout;
     }
 
     /**
